The select-all button in the deleted-tracks list behaves confusingly. As soon as one track is selected it turns into "선택해제", so a user who has picked a few tracks and wants the rest cannot select them all in one tap. That tap clears everything instead. The button also keeps its old state after another page loads. The done button looks inactive when nothing is selected, but it still takes taps. Select-all should offer "선택해제" only when every listed track is selected. The done button should be genuinely unavailable while nothing is selected.

The action-bar toggle is created in onActivityCreated with a handler that calls setAllSelected with the opposite of selectAllTxt.isSelected(). That state comes from the end of updateSelectionUi, where selectAllTxt.setSelected is true whenever the container is not empty and selectedSize is above zero. The label is then "선택해제" for any non-empty selection. The comment above the handler states this plainly: a tap with any selection clears every track.

Take a list of five tracks with two selected. The button now reads "선택해제", and tapping it deselects both. The user who wanted all five has to tap twice, first to clear and then to select all, and loses the selection on the way. A select-all control should compare the selection against the whole list, not just check that something is chosen.

The fix is to make the selected state mean "every track row is selected". Then a partial selection still reads "전체선택", and a tap selects the rest. Only a full selection reads "선택해제", and a tap clears it. The handler itself does not change, because it already inverts the toggle's own state. Only the comment above it describes the old rule, so I rewrite that comment. updateSelectionUi needs a count of track rows next to the selected count. It already contains a loop over the adapter that calls getItem and discards the result. I replace that loop with a small private helper that counts DeletedBgmTrackSimpleDto rows and skips the divider, the same way getSelectedBgmTrackIdList filters. I considered comparing against adapter.getItemCount() directly, but the first page always puts a DividerItem at the top, so the raw count is one too high and select-all could never be reached.

The condition becomes trackCount > 0 && selectedSize == trackCount. The trackCount > 0 part replaces the old recyclerContainer.isEmpty() check. With no track rows, selectedSize is also zero, and without that guard the comparison would call an empty list "all selected". After the done handler removes every row, only the divider is left, so the count is zero and the toggle drops back to "전체선택".

The new rule brings in a gap in paging. onSuccess appends a page with adapter.addAll but never refreshes the selection UI. Under the old rule that did not matter, because appending unselected rows never changes whether anything is selected. Under the new rule it does. Say the first page of 100 tracks is fully selected and the button reads "선택해제". onLoadMore then brings in 30 more. Without a refresh the button still says "선택해제" even though only 100 of 130 are selected, and a tap would clear everything. So I call updateSelectionUi right after addAll in the non-empty branch. On a first load or a refresh nothing is selected, because onRefresh calls setAllSelected(false) first. The call then just confirms the title "삭제곡 보관함" and the "전체선택" label.

The done button gets a similar treatment. updateSelectionUi already swaps its background between selector_primary and the light-gray colour, but the click listener stays live. The handler quietly returns when getSelectedBgmTrackIdList is empty. I set doneTxt.setEnabled(selectedSize > 0) in updateSelectionUi and disable it once in onActivityCreated, next to the initial gray background, because no selection exists before the first load. I keep the early return in the handler as a guard. It costs nothing and protects the count that is passed on to SettingActivity.updateDeletedTrackCount.

Nothing outside this class depends on the toggle semantics. BgmStateCallback only calls showEmptyView on fragment.adapter and hides selectAllTxt, and both stay as they are. The public fields and methods keep their names and signatures. The helper is private. The title text, the "곡 선택" count format and the request sent with status "5" stay as they are.

A test should pin down several cases. With five tracks and two selected, the toggle shows "전체선택", and a tap selects all five and turns it into "선택해제". With all tracks selected, a tap clears them, the title goes back to "삭제곡 보관함" and the done button is disabled. With 100 selected tracks followed by a second page of 30, the toggle shows "전체선택" and the title still reads "100곡 선택". After every row is deleted, the toggle is not selected and done is disabled.

@@ -103,9 +103,9 @@
         }
 
         actionBarCustomLayout.setTitle("삭제곡 보관함");
-        // The toggle reads its own selected state, which updateSelectionUi sets only while at
-        // least one track is selected. So a tap with any selection clears every track, and a tap
-        // with none selects all of them.
+        // The toggle reads its own selected state, which updateSelectionUi sets only while every
+        // listed track is selected. So a tap with a full selection clears every track, and a tap
+        // with a partial or empty selection selects all of them.
         selectAllTxt = (TextView) actionBarCustomLayout.addRightBtn("전체선택", new ActionBarCustomLayout.OnItemClickListener() {
             @Override
             public void onClick() {
@@ -117,6 +117,8 @@
         selectAllTxt.setVisibility(View.GONE);
 
         doneTxt.setBackgroundColor(ResourceUtils.getColor(R.color.music_font_light_gray));
+        // Nothing is selected before the first load, so done starts out unavailable.
+        doneTxt.setEnabled(false);
         adapter = new ItemAdapter(this);
         getRecyclerContainer().setAdapter(adapter);
         getRecyclerContainer().setOnLoadListener(this);
@@ -248,6 +250,7 @@
 
     public final void updateSelectionUi() {
         final int selectedSize = getSelectedBgmTrackIdList().size();
+        final int trackCount = getTrackCount();
         if (selectedSize > 0) {
             // The title shows the count, so three selected tracks give "3곡 선택".
             actionBarCustomLayout.setTitle(selectedSize + "곡 선택");
@@ -257,13 +260,13 @@
             doneTxt.setBackgroundColor(ResourceUtils.getColor(R.color.music_font_light_gray));
         }
 
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            adapter.getItem(position);
-        }
-
-        // Select-all counts as selected only when the container has rows and at least one track is
-        // selected. The label follows that state.
-        selectAllTxt.setSelected(recyclerContainer.isEmpty() || selectedSize <= 0 ? false : true);
+        // The done button only takes taps while there is something to delete.
+        doneTxt.setEnabled(selectedSize > 0);
+
+        // Select-all counts as selected only when there are tracks and every one of them is
+        // selected, so a partial selection still offers to select the rest. The label follows
+        // that state.
+        selectAllTxt.setSelected(trackCount > 0 && selectedSize == trackCount);
         selectAllTxt.setText(selectAllTxt.isSelected() ? "선택해제" : "전체선택");
     }
 
@@ -305,6 +308,8 @@
 
                     showContentView();
                     adapter.addAll(dtoList);
+                    // New rows arrive unselected, so a full selection may now be partial.
+                    updateSelectionUi();
                 } else {
                     // An empty page shows the empty view only if nothing is listed. An empty later
                     // page leaves the existing rows and buttons as they are.
@@ -365,6 +370,21 @@
         return bgmTrackIdList;
     }
 
+    /**
+     * Counts the track rows in the adapter, skipping non-track rows such as the divider.
+     */
+    private int getTrackCount() {
+        int trackCount = 0;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof DeletedBgmTrackSimpleDto) {
+                trackCount++;
+            }
+        }
+
+        return trackCount;
+    }
+
     public void cancelLikeTrackItem(int position) {
         adapter.remove(position);
     }
